The whitelist screen lets people remove trusted URLs one at a time, and that is all. Someone with many entries has to tap the remove icon on every row to start over. The hosting screen also never learns that a removal happened. It cannot show an empty message when the last URL goes, or update a count.

The list should offer a way to clear every whitelisted URL at once, from both the database and the list. The host should be told after any removal, single or bulk, how many entries remain.

The adapter loads the ignore records from `UrlDatabase` once in its constructor and keeps them in `urls`. Each row's remove icon gets a click listener that does three things: it calls `deleteIgnoreUrl` with that row's url, removes the entry from `urls` at the captured position, and calls `notifyDataSetChanged`. That is the only place entries ever leave the list. Nothing outside the adapter is told about it. The activity creates the adapter with just a context and has no hook to react when the list shrinks or empties.

There are two gaps, and they have the same root. The adapter owns the list and the removal logic, so the host cannot do a bulk removal without reaching into the database itself. If it did, the adapter's `urls` would be out of step with storage until the screen was rebuilt. The host also cannot find out that removals happened. So the bulk action has to live in the adapter, next to the per-row removal, and the adapter needs a way to report changes outward.

For reporting, I'll add a small nested listener interface with one method that receives the number of urls still in the list. The adapter gets a settable field for it. I prefer this to having the activity register a `DataSetObserver` and call `getCount` itself. The observer would fire on every `notifyDataSetChanged`, including any the framework triggers. It also doesn't tell the activity that the cause was a removal, and the callback states that directly. The field starts as null and is checked before use. The constructor keeps its signature, so `new WhiteListAdapter(this)` compiles and behaves as today when no listener is set.

To keep both removal paths consistent, a private `dispatchChanged` helper will call `notifyDataSetChanged` and then notify the listener with `urls.size()`. The row's click handler calls this helper instead of calling `notifyDataSetChanged` directly. The redraw still happens, so the existing comment about rows rebinding and capturing their new positions stays true.

The bulk action is a public method, `removeAll`. It walks `urls`, calls `deleteIgnoreUrl` for each entry's url, clears the list and dispatches. It iterates first and clears after, so the for-each loop never modifies the collection it walks. The per-row path already calls `remove` on this list, so `clear` should be supported too. That probably holds for whatever `queryAllIgnoreRecords` returns, but it is worth checking. Deleting one url at a time reuses the only deletion call the database is known to have, rather than assuming a bulk delete exists. If a delete throws partway, the list is left untouched while some rows are already gone from storage. That is worse than today's single-row path, where a throwing delete leaves the entry in the list, but a reload of the screen would reconcile it.

The edge case is an already empty list. Clearing it should not touch the database and should not report a change that never happened. So `removeAll` returns early when `urls.isEmpty()`. Otherwise a host that shows a toast on change would show one for a no-op.

Take an example of three whitelisted urls. Today, removing the second row deletes it from the database, `urls` goes from 3 entries to 2, and the rows redraw. The activity learns nothing. With the listener set, the same tap also delivers `onWhiteListChanged(2)`. Calling the bulk method on those three entries makes three `deleteIgnoreUrl` calls, leaves `getCount` at 0 and delivers `onWhiteListChanged(0)`. That is the moment the host can show its empty state. Calling it again on the now empty list makes no database calls and no callback.

A test should check a few things. Single removal should report the decremented count. Bulk removal should call `deleteIgnoreUrl` once per entry with the right url and report 0. Bulk removal on an empty adapter should be silent. With no listener set, both paths should still redraw without failing.

@@ -22,11 +22,39 @@
 public class WhiteListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<UrlEntry> urls;
+    private OnWhiteListChangedListener changedListener;
     public WhiteListAdapter(Context context){
         // Loaded once here; getCount and getView index into this list, and each removal changes it
         // in place.
         urls = UrlDatabase.getInstance().queryAllIgnoreRecords();
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnWhiteListChangedListener(OnWhiteListChangedListener listener){
+        changedListener = listener;
+    }
+
+    /**
+     * Deletes every url in the list from the database in one go and empties the list.
+     * Does nothing when there is nothing to remove.
+     */
+    public void removeAll(){
+        if(urls.isEmpty()){
+            return;
+        }
+        for(UrlEntry entry : urls){
+            UrlDatabase.getInstance().deleteIgnoreUrl(entry.url);
+        }
+        urls.clear();
+        dispatchChanged();
+    }
+
+    // Redraws the rows and reports the remaining count to the listener, if one is set.
+    private void dispatchChanged(){
+        notifyDataSetChanged();
+        if(changedListener != null){
+            changedListener.onWhiteListChanged(urls.size());
+        }
     }
     @Override
     public int getCount() {
@@ -67,10 +95,14 @@
                 // Removing shifts later entries down by one; the redraw rebinds rows so each
                 // listener captures its new position.
                 urls.remove(position);
-                notifyDataSetChanged();
+                dispatchChanged();
             }
         });
         return view;
+    }
+    public interface OnWhiteListChangedListener{
+        // Called after entries are removed, with the number of urls still in the list.
+        void onWhiteListChanged(int remaining);
     }
     public static class ViewHolder{
         public TextView title;
